The chooser's download button gives no way to say which quality is wanted. When several items are checked, each one downloads its last variant, whatever quality that is. When one item is checked, its details always open, even if the wanted quality is already known. The screen that sets up the button should be able to supply an ordered list of wanted qualities. Each item should download the first of these that it offers, and a single item that offers one should skip the details. Without a list, or without a match, everything should work as today.

The download branch of onClick has two outcomes once something is checked. If checkedIndexes.size is 1, it closes the sheet and calls showDetails for that content. Otherwise it closes the sheet, filters contents by the checked positions and builds one DownloadRequest per item. The variant for each request is always content.variants.lastOrNull(). Nothing in the listener lets its owner influence that choice, because the constructor takes only target and actionType.

This is awkward for a batch in particular. A user who checks several items never sees the details of any of them, so the position of a variant in its list alone decides what is downloaded. Variants already carry a quality, as the copy(quality = "playlist") call shows, so the information needed for a better choice is there. The single-item case has the opposite problem: the details open even when the owner already knows which quality it wants.

I will add a third constructor parameter, preferredQualities, a List<String> that defaults to emptyList(). ChooserFragment, OnboardingActivity and SuccessSubscribedDialog each construct the listener with two positional arguments, so all three keep compiling and get an empty list. The onboarding and calendar branches have no use for the value, and the comments should say so, because this one class serves all three screens.

An ordered list suits the problem better than a single label. Items in the same batch can offer different qualities, and one label would send every item without it straight to the last variant. I also considered a numeric limit, such as a maximum height. That would mean parsing numbers out of the labels, and nothing here guarantees that a quality label contains one. Comparing whole labels makes no such assumption. I ignore letter case, so "720P" and "720p" count as the same quality.

The order of the search matters. The outer loop goes over preferredQualities and the inner search goes over the variants, so the owner's first choice wins wherever it sits in the variant list. If two variants share a label, I take the last one, which agrees with the existing habit of taking the last variant. The lookup returns null when nothing matches. It must not fall back by itself, because the single-item case and the batch case need different fallbacks.

Take a batch of two items and the preference list ["720p", "480p"]. The first item has qualities "360p", "720p" and "1080p", and the second has "360p" and "480p". Today lastOrNull() queues "1080p" and "480p". With the preference, the first item queues "720p". The second has no "720p", so the search moves on to its next label and queues "480p". With an empty list the loop body never runs, the lookup gives null, and both items get their last variant as they do now.

Now take the first of those items checked alone. Today the sheet closes and its details open. With ["720p", "480p"] the lookup finds "720p", so the sheet closes and one request goes out through the same enqueue call with "command_add". With ["144p"] the lookup finds nothing, and the details open exactly as before. I prefer that to downloading the last variant silently, because with one item there is still an easy way to let the user choose.

To avoid a second copy of the DownloadRequest construction, I will let a single item use the batch path. contentsToDownload is therefore computed before the branch, as a one-element list for a single item and as the existing filterIndexed result for several. The single position keeps its coerceIn clamp, so position 7 in a list of 5 contents still resolves to position 4. The batch keeps the order of contents and still ignores positions that are out of range.

The sheet should still close first. Both branches call presenter.viewState.close() before they index or filter contents, so I will make that call once, ahead of the shared computation. This also preserves an odd case. If one box is checked while contents is empty, coerceIn receives the empty range 0..-1 and throws IllegalArgumentException. That happens after close() today, and it will still happen after close().

The analytics code needs care as well. It currently recomputes the last item's variant with lastOrNull(), which would describe the wrong variant once a preference has picked another one. I will pair each content with its chosen variant once, build the requests from those pairs, and take the last pair for the event. If the last item has no variants, its paired variant is null and nothing is logged, as now. Items without variants are still dropped from the queue by mapNotNull.

The logged quality is a separate decision. A batch replaces it with "playlist", and that must stay, since whoever reads these events probably relies on it. A single direct download is not a playlist, so it should be logged with the variant's own quality under the same "browser_download_video_click" name. This happens only when a preference matches, so existing setups send the same events as before. The details dialog probably reports its own downloads, but it is bypassed here, so there should be no double count.

The lookup can be a small private generic function that takes the variants and a lambda reading the quality. It then needs nothing from a variant except its label, and the lambda may return null, in which case that variant simply never matches. The list is read at click time but supplied at construction. A screen whose preference can change while it is open would therefore have to set a new listener, which is acceptable for a simple option.

Tests should cover a batch with no preferences, where each request uses the last variant and the event says "playlist". They should also cover a batch where the first label is missing from one item and the second label is present, and a pair of variants with equal labels where the last one wins. For a single item, one test should check that a match queues one request, never calls showDetails and logs the real quality. Another should check that a missing label opens the details and queues nothing. Every one of these should see close() exactly once.

@@ -3,7 +3,8 @@
  * button, 1 for the onboarding next or finish button, and any other value for the subscription
  * success dialog's add-to-calendar button. target is cast to the matching screen type without a
  * check, so a mismatched pair throws ClassCastException on click. Each branch reads that screen's
- * presenter and acts through its viewState, analytics and context.
+ * presenter and acts through its viewState, analytics and context. Only the download branch reads
+ * preferredQualities; the other two ignore it.
  */
 package app.chooser
 
@@ -21,8 +22,17 @@
 /**
  * ChooserFragment passes 0 for its download button; target must be the type that the chosen branch
  * casts to.
+ *
+ * preferredQualities lists quality labels from most to least wanted; letter case does not matter.
+ * Each checked item downloads the first of them that it offers. An item that offers none is handled
+ * as if the list were empty: its details open when it is the only one checked, and its last variant
+ * is queued when it is one of several.
  */
-class ChooserClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+class ChooserClickListener(
+    val target: Any,
+    val actionType: Int,
+    private val preferredQualities: List<String> = emptyList()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -39,22 +49,38 @@
                 // With nothing checked, the click does nothing and the sheet stays open.
                 if (checkedIndexes.isNotEmpty()) {
                     val contents = presenter.contents
-                    if (checkedIndexes.size == 1) {
-                        // If only a single item is selected - open the content details dialog
-                        presenter.viewState.close()
+                    val isSingle = checkedIndexes.size == 1
+                    presenter.viewState.close()
 
+                    val contentsToDownload = if (isSingle) {
                         // coerceIn clamps the position into the range of contents before indexing.
-                        presenter.viewState.showDetails(contents[checkedIndexes[0].coerceIn(0..contents.lastIndex)])
+                        listOf(contents[checkedIndexes[0].coerceIn(0..contents.lastIndex)])
                     } else {
-                        // When multiple items selected - schedule downloading for all of them
-                        presenter.viewState.close()
+                        // Keeps contents in list order, whatever order the boxes were checked in.
+                        contents.filterIndexed { index, _ -> index in checkedIndexes }
+                    }
 
-                        // Keeps contents in list order, whatever order the boxes were checked in.
-                        val contentsToDownload = contents.filterIndexed { index, _ -> index in checkedIndexes }
-                        // Each item downloads only its last variant, and mapNotNull drops items
-                        // that have no variants from the batch.
-                        val downloads = contentsToDownload.mapNotNull { content ->
-                            content.variants.lastOrNull()?.let {
+                    // A single item needs the details dialog only while its quality is undecided.
+                    val needsDetails = isSingle &&
+                        findPreferred(contentsToDownload.first().variants) { it.quality } == null
+
+                    if (needsDetails) {
+                        // If the only selected item has no preferred quality - open the content
+                        // details dialog
+                        presenter.viewState.showDetails(contentsToDownload.first())
+                    } else {
+                        // When multiple items selected, or a single one with a preferred quality -
+                        // schedule downloading for all of them
+
+                        // Each item downloads one variant: the preferred one, or else its last.
+                        // An item that has no variants is paired with null.
+                        val picks = contentsToDownload.map { content ->
+                            val preferred = findPreferred(content.variants) { it.quality }
+                            content to (preferred ?: content.variants.lastOrNull())
+                        }
+                        // mapNotNull drops items that have no variants from the batch.
+                        val downloads = picks.mapNotNull { (content, picked) ->
+                            picked?.let {
                                 DownloadRequest(
                                     title = content.title,
                                     domain = content.domain,
@@ -71,14 +97,18 @@
                         presenter.context.enqueue("command_add", list = ArrayList(downloads))
 
                         // Only the last selected item is logged, once per batch rather than once
-                        // per download.
-                        val lastContent = contentsToDownload.last()
-                        val lastVariant = lastContent.variants.lastOrNull()
+                        // per download. The variant is the one picked for its request.
+                        val (lastContent, lastVariant) = picks.last()
 
                         if (lastVariant != null) {
-                            // The "playlist" quality exists only in this logged copy; the queued
+                            // A single item is logged with its real quality. For several items the
+                            // "playlist" quality exists only in this logged copy; the queued
                             // requests keep the variant's own values.
-                            val variant = lastVariant.copy(quality = "playlist")
+                            val variant = if (isSingle) {
+                                lastVariant
+                            } else {
+                                lastVariant.copy(quality = "playlist")
+                            }
                             presenter.downloadSource.logEvent(
                                 "browser_download_video_click",
                                 mapOf(
@@ -143,4 +173,18 @@
         }
     }
 
+    /**
+     * Returns the variant with the most wanted quality, or null when preferredQualities is empty or
+     * none of its labels is among the variants. The order of preferredQualities decides, not the
+     * order of the variants. qualityOf reads the quality label of one variant.
+     */
+    private fun <T : Any> findPreferred(variants: List<T>, qualityOf: (T) -> String?): T? {
+        for (wanted in preferredQualities) {
+            // Among variants with the same label the last one wins, like the last-variant fallback.
+            val match = variants.lastOrNull { qualityOf(it).equals(wanted, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
+
 }
